The transaction table's cell editor chooses its editor by the column position on screen, not by which column it is. If a user drags a column header to another place, the wrong editor shows up. Editing the category might show the operation status combo box and write a status or an empty value into the category. The payee editor also looks up the transaction by the displayed row, which selects the wrong transaction once rows are sorted. Each column should keep its own editor wherever it is shown, and the payee buttons should act on the row being edited.

`getTableCellEditorComponent` stores `columnIndex` straight into `column` and switches on it. It builds the operation combo for 1, the date panel for 2, the category panel for 3 and the payee panel for 4. `getCellEditorValue` switches on the same `column` to decide whether the result comes from `operationCombo`, `categoryCombo` or `textEditor`. The index JTable hands to an editor is a view index, though. JTable allows header reordering by default, so after a drag, view column 1 can be the category column. The editor then builds the operation combo for it. `setSelectedItem` with a category name that is not in that combo's list leaves the null entry selected. When editing stops, the null (or a chosen status) is written back into the category cell. The model does not decide which editor appears. Only the position on screen does.

The payee column has the same kind of problem with rows. `AccountStack.getCurrentAccount().getBill(rowIndex)` uses the view row. The account's bills are probably indexed like the table model. If a row sorter is ever installed, the transaction it picks is not the one shown. That wrong transaction decides whether the plain text field or the button panel appears. It is also the one handed to `ClearEntryListener`, `ClearSplitListener`, `CopyTransactionListener` and `DeleteTransactionListener`.

The fix is to translate both indices into model indices once, at the top of the method. `table.convertColumnIndexToModel(columnIndex)` goes into `column` and `table.convertRowIndexToModel(rowIndex)` goes into `row`. The switch then runs on the model column, and `getCellEditorValue` keeps switching on `column` without further change because it now holds the model index. `getBill` receives `row`. Without a sorter, `convertRowIndexToModel` returns its argument, so the current behaviour of an unsorted table stays the same. The same holds for `convertColumnIndexToModel` on an unmoved header.

An alternative is to turn off header reordering where the table is built. That would only hide the problem in one window, and it would leave the row lookup wrong under sorting. Another option is to convert inside each case. That spreads the translation over the method, and `getCellEditorValue` would still read a view index. Converting once and keeping only model indices in the fields keeps both methods consistent.

Some calls must stay on view indices. `table.getValueAt(rowIndex, columnIndex)` is a JTable method that does its own view-to-model conversion, so it keeps the view indices. Passing model indices there would read the wrong cell as soon as anything is moved. `ShowEditorPopupListener` receives the table together with `rowIndex` and `columnIndex`, probably to read the cell the same way, so it keeps the view values. `CloseRowListener` also keeps receiving `rowIndex` as today. Whether it expects a view or a model row still has to be checked on its side, and I do not want to change what it gets as part of this fix.

The comments need to match. The field docs for `row` and `column` will say they hold model indices. The method's Javadoc will say that the listed column numbers are model columns. The comment by the assignments will explain why they are converted.

Take an example. The category column, model 3, is dragged to position 1, and the user edits it. Today `column` becomes 1, the status combo appears with nothing matching selected, and `getCellEditorValue` returns `operationCombo.getSelectedItem()`, null unless a status is picked. With the change, `column` becomes 3, the category panel appears preselected with the cell's category, and the selected category is returned. Now take a sorted table where view row 0 is model row 5. Today `getBill(0)` decides the payee editor for the transaction at model row 0. With the change it is `getBill(5)`.

A test should build a JTable over the transaction model and move column 3 to index 1 with `moveColumn`. It should check that the component for that cell contains the category combo and that `getCellEditorValue` returns a category string. A second test should install a `TableRowSorter` with a reversed order and check that the payee editor reflects the transfer state of the transaction shown in that row.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Index of the currently edited row.
+     * Model index of the currently edited row. It differs from the view index the table passes
+     * in when the rows are sorted.
      */
     private int row;
     /**
-     * Index of the currently edited column.
+     * Model index of the currently edited column. It differs from the view index the table
+     * passes in when the user has dragged a column header to another position.
      */
     private int column;
 
@@ -67,6 +69,9 @@
 
     /**
      * Method to instantiate and place the editor depending on the column being edited.
+     * <p>The column numbers below are model columns, so every column keeps its editor wherever
+     * the user moves it in the table header. The cell value itself is still read from the table
+     * with the view indices.
      *
      * <ul>
      * <li>Column 1: a combo box for the operation status.</li>
@@ -89,12 +94,14 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int columnIndex) {
         Log.debug(logTag, "getTableCellEditorComponent: value=" + value + ", isSelected=" + isSelected + ", row=" + rowIndex
                 + ", column=" + columnIndex);
-        // remember the current row and column
-        row = rowIndex;
+        // remember the current row and column in terms of the table model; the view indices
+        // differ from them once rows are sorted or a column header has been dragged
+        row = table.convertRowIndexToModel(rowIndex);
         // Row and column are kept for getCellEditorValue, which picks the value source by column.
-        // A new text field replaces the previous one on every call, even when a combo box is
-        // returned.
-        column = columnIndex;
+        // The model column is used so that the editor and the value source match the column
+        // actually edited. A new text field replaces the previous one on every call, even when
+        // a combo box is returned.
+        column = table.convertColumnIndexToModel(columnIndex);
 
         // text field used by default
         textEditor = new AutoCompleteField();
@@ -190,7 +197,9 @@
                 // payee field, add the completion string-array from the current account
                 textEditor.setCompletions(AccountStack.getCurrentAccount().getPayeeCounts());
                 // A standard transaction without transfer is edited in the plain text field.
-                Transaction tx = AccountStack.getCurrentAccount().getBill(rowIndex);
+                // The account's bills follow the table model, so the model row selects the
+                // transaction shown in the edited row.
+                Transaction tx = AccountStack.getCurrentAccount().getBill(row);
                 // A standard transaction without transfer leaves the switch and gets the plain
                 // text field filled below.
                 if (tx.isStandard() && (tx.getTransfer() == null)) {
